The tests check the round trip between a tagged string such as "我们/r 的/u" and a Word list only once, for one hand-written string. They never check that real segmenter output, sentences cut from a tagged text, or the output of POS merging and unifying can be read back unchanged. The plain-text and simple forms are compared only against fixed literals. Add a reusable round-trip check and apply it across these inputs, plus some new ones. Tests that change the shared stop-word setting should also restore its previous value rather than forcing it to false.

The conversion test builds a Word list from "我们/r 的/u 老师/n 1/2/m" with splitStringToWordList. It asserts that wordListToSplitString gives the same string back. It also compares splitStringToText and splitStringToSplitStringSimple against the literals "我们的老师1/2" and "我们 的 老师 1/2". That is the only place where the trip from a tagged string to Words and back is exercised. Other tests produce tagged strings: splitString on raw Chinese, getSentence4SplitString on a tagged text, and wordListToSplitString after mergePOSPattern and unifyPOS. None of them checks that its output can be parsed again without loss.

This matters because tagged strings are passed around as the exchange format between these helpers. A segmenter result that cannot be turned back into the same string would break anything that stores tagged text and rebuilds Word lists from it. The current suite would not notice that for anything except the one literal.

I want a private static helper, assertRoundTrip(String tagged), and I want to call it from each test that already produces a tagged string. The helper splits the input on single spaces. It checks that the Word list has one entry per token and that each Word's str and pos, joined by a slash, equal the token. It then checks that wordListToSplitString returns the input. Finally it derives the expected plain text by concatenating the str values, and the expected simple form by joining them with single spaces. It compares the first against splitStringToText and the second against both splitStringToSplitStringSimple and wordListToSplitStringSimple.

I derive the expected forms from the Word list instead of writing more literals. That way the helper can take inputs whose exact segmentation I do not want to fix in the test, such as whatever splitString returns for "内蒙古牧民". The existing literals still pin one exact case, and the derived checks add a consistency property for all the others. For the existing tagged string the derived values are "我们的老师1/2" and "我们 的 老师 1/2". Those are exactly the literals the test already asserts, so the two agree. I keep the literals and drop no check.

One thing the helper has to guard against is the static CONFIG._removeStopwords. When it is on, wordListToSplitString writes stop words as empty strings, and the round trip no longer holds. The conversion test shows that with "  老师/n 1/2/m". So the helper saves the current value, sets it to false, and restores the saved value in a finally block. That leads to the second weakness. The existing conversion test sets the flag to true and then, in its finally block, resets it to false, not to whatever it was before. This is only correct if false is the default. Since CONFIG is shared static state, I change that finally to restore a value saved before the flag is switched on, and I mend the comment above it. I also reword the file's header comment, which says one test changes the flag and restores it.

Where to call the helper: in the segmentation test, on SplitUtil.splitString("苍井空老师是我们的好老师"). That output has no trailing space, since the same test asserts splitString("我们的") equals exactly "我们/r 的/u", so splitting on spaces gives clean tokens. In the conversion test, on the tagged string itself, before the stop-word block. In the sentence test, on the whole text "好/a 。/w 。/w 很/d 给/p 力/n" and on the first sentence of the false mode, "好/a 。/w 。/w". In the POS test, on the string after mergePOSPattern and again after unifyPOS.

I avoid the sentences from the true mode because the last one, "很/d 给/p 力/n ", ends with a space. Java's split drops trailing empty strings, so my token count would still be three, but wordListToSplitString probably would not return the trailing space, and the check would fail for a reason unrelated to the round trip. I also keep the folder output line "hello/nx  /w 老师/n" out of the helper. Its token is a space tagged w, and splitting on spaces cannot recover it. That is a known limit of the space-separated format, not something this check should assert.

I also add a new test, roundTripsTaggedStrings, for inputs the other tests do not cover. The first is a lone token "老师/n", a list of one Word with no separators. The second is "2011/10/01/t 很/d 好/a", where the text itself has several slashes. The conversion test's comment says tokens are cut at the last slash, so the first Word should be "2011/10/01" with pos "t". The helper then expects the plain text "2011/10/01很好" and the simple form "2011/10/01 很 好". The last two inputs are segmenter output for "内蒙古牧民" and for "好，". The same segmentation test asserts that the second token of the latter is "，/w", so a full-width punctuation token also goes through the trip.

For the POS test, the merged string "很好美/a 走/v 快/ad 研究/vn" has four tokens. The helper expects the Word list to have four entries, the plain text "很好美走快研究" and the simple form "很好美 走 快 研究". After unifyPOS the tags change to d and n, but the texts and therefore the derived forms stay the same. The round trip must then return "很好美/a 走/v 快/d 研究/n".

The helper uses only calls the file already makes in the same way: splitStringToWordList, wordListToSplitString, wordListToSplitStringSimple, splitStringToText and splitStringToSplitStringSimple. It also reads the str and pos fields of Word. StringBuilder comes from java.lang, so no new import is needed. The failure messages name the input so that a failing call inside a loop of inputs can be traced.

Callers outside the test class are unaffected, because everything new is private or a new test method. The tests do change in one way that can be noticed: the shared flag now keeps whatever value it had before each test, rather than ending up false.

@@ -1,7 +1,8 @@
 /*
  * Exercises Chinese segmentation through SplitUtil and TCSplit, segmentation of a folder of GBK
- * files, conversion between word/POS strings and Word lists, sentence splitting, POS merging and
- * the common words of titles. One test changes the static CONFIG._removeStopwords and restores it.
+ * files, conversion between word/POS strings and Word lists (including a round trip applied to
+ * several inputs), sentence splitting, POS merging and the common words of titles. Tests that
+ * change the static CONFIG._removeStopwords restore the value it had before.
  */
 package common.util;
 
@@ -35,6 +36,8 @@
 		assertEquals("苍井空 老师 是 我们 的 好 老师", SplitUtil.splitStringSimple("苍井空老师是我们的好老师"));
 		// splitToMap counts occurrences; 老师 appears twice in the sentence, so its tf is 2.
 		assertEquals(2, SplitUtil.splitToMap("苍井空老师是我们的好老师").get("老师").tf);
+		// Real segmenter output must survive the trip through a Word list and back.
+		assertRoundTrip(SplitUtil.splitString("苍井空老师是我们的好老师"));
 		assertEquals("，/w", SplitUtil.splitString("好，").split(" ")[1]);
 		TCSplit tc = new TCSplit();
 		assertEquals(tc.splitString("我们的好老师"), tc.split2String("我们的好老师"));
@@ -71,6 +74,8 @@
 		assertEquals(tagged, SplitUtil.wordListToSplitString(words));
 		assertEquals("我们的老师1/2", SplitUtil.splitStringToText(tagged));
 		assertEquals("我们 的 老师 1/2", SplitUtil.splitStringToSplitStringSimple(tagged));
+		assertRoundTrip(tagged);
+		boolean removeStopwords = CONFIG._removeStopwords;
 		CONFIG._removeStopwords = true;
 		try {
 			// With stop-word removal on, 我们 and 的 are written as empty strings, leaving two
@@ -78,8 +83,9 @@
 			assertEquals("  老师/n 1/2/m", SplitUtil.wordListToSplitString(words));
 			assertEquals("老师 1/2", SplitUtil.wordListToSplitStringSimple(words));
 		} finally {
-			// Restored in finally because CONFIG is static state shared with other tests.
-			CONFIG._removeStopwords = false;
+			// Restored in finally, to the value it had before, because CONFIG is static state
+			// shared with other tests.
+			CONFIG._removeStopwords = removeStopwords;
 		}
 	}
 
@@ -90,6 +96,9 @@
 		// trailing space; with false the second 。 stays in the first sentence.
 		assertEquals(Arrays.asList("好/a 。/w", "很/d 给/p 力/n "), SplitUtil.getSentence4SplitString(text, true));
 		assertEquals("好/a 。/w 。/w", SplitUtil.getSentence4SplitString(text, false).get(0));
+		// The whole text and a sentence cut from it both survive the round trip.
+		assertRoundTrip(text);
+		assertRoundTrip(SplitUtil.getSentence4SplitString(text, false).get(0));
 		// SplitUtil keeps the space after each sentence end, while EnglishPOSTagger trims it.
 		assertEquals(Arrays.asList("One. ", "Two?"), SplitUtil.getSentenceList("One. Two?"));
 		assertEquals(Arrays.asList("One.", "Two?"), EnglishPOSTagger.getSentenceList("One. Two?"));
@@ -102,8 +111,11 @@
 		// ad to d and vn to n.
 		SplitUtil.mergePOSPattern(words);
 		assertEquals("很好美/a 走/v 快/ad 研究/vn", SplitUtil.wordListToSplitString(words));
+		assertRoundTrip(SplitUtil.wordListToSplitString(words));
 		SplitUtil.unifyPOS(words);
 		assertEquals("很好美/a 走/v 快/d 研究/n", SplitUtil.wordListToSplitString(words));
+		// Merged and unified output can still be read back unchanged.
+		assertRoundTrip(SplitUtil.wordListToSplitString(words));
 	}
 
 	@Test
@@ -114,4 +126,47 @@
 		assertEquals("华硕 笔记本", MaxPrefix.prefix(titles));
 		assertEquals("华硕笔记本", MaxPrefix.prefix(new String[] { "华硕笔记本" }));
 	}
+
+	@Test
+	public void roundTripsTaggedStrings() {
+		// A lone token, slashes inside the text and real segmenter output, including full-width
+		// punctuation, all survive the trip through a Word list and back.
+		assertRoundTrip("老师/n");
+		assertRoundTrip("2011/10/01/t 很/d 好/a");
+		assertRoundTrip(SplitUtil.splitString("内蒙古牧民"));
+		assertRoundTrip(SplitUtil.splitString("好，"));
+	}
+
+	/**
+	 * Checks that a tagged string survives conversion to a Word list and back, token by token,
+	 * and that the plain and simple forms are the word texts joined without and with single
+	 * spaces. Stop-word removal is switched off for the check and the previous setting is
+	 * restored afterwards.
+	 */
+	private static void assertRoundTrip(String tagged) {
+		boolean removeStopwords = CONFIG._removeStopwords;
+		CONFIG._removeStopwords = false;
+		try {
+			String[] tokens = tagged.split(" ");
+			ArrayList<Word> words = SplitUtil.splitStringToWordList(tagged);
+			assertEquals("word count of " + tagged, tokens.length, words.size());
+			StringBuilder text = new StringBuilder();
+			StringBuilder simple = new StringBuilder();
+			for (int i = 0; i < tokens.length; i++) {
+				Word w = words.get(i);
+				assertEquals("token " + i + " of " + tagged, tokens[i], w.str + "/" + w.pos);
+				text.append(w.str);
+				if (simple.length() > 0) {
+					simple.append(' ');
+				}
+				simple.append(w.str);
+			}
+			assertEquals(tagged, SplitUtil.wordListToSplitString(words));
+			assertEquals(text.toString(), SplitUtil.splitStringToText(tagged));
+			assertEquals(simple.toString(), SplitUtil.splitStringToSplitStringSimple(tagged));
+			assertEquals(simple.toString(), SplitUtil.wordListToSplitStringSimple(words));
+		} finally {
+			CONFIG._removeStopwords = removeStopwords;
+		}
+	}
 }
